When a row view handed to the account item binding lacks more than one of the expected children, the binding stops at the first missing ID and reports only that one. Whoever is fixing a layout variant or a rename then has to fix one ID, rerun, and hit the next, once for each missing view. The binding should check all six children before failing and name every missing one in a single error. A lone missing view should still produce exactly the message it produces today, and the exception type should stay the same.

Today bind walks the six child IDs inside a labelled block, missingId. Before each lookup it stores the ID in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. Control then falls through to the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The only way to the constructor is through all six lookups succeeding. The design carries exactly one ID out of the block, so it can never say more than one.

That is the gap. The lookups do not depend on one another. Finding account_title does not need account_icon, so nothing forces the early exit except the wish to report something. The error message is the one thing that helps whoever broke item_list_akun or passed the wrong view, and it shows them only a sixth of the picture at worst.

I want every lookup to run, each miss recorded, and a single throw at the end if the record is not empty. The labelled block and the shared id variable then have no job left, so I drop them rather than bend them. A break can only leave once, and keeping the pattern while appending to a list would leave the label and the break doing nothing.

To keep bind short and the six lookups symmetrical, I add a private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a List of Integer when the result is null, and returns the view, which may be null. The type parameter is bounded by View the same way findChildViewById's is, so each call site infers ImageView, TextView or View from the local it assigns to. No casts are needed. The alternative of writing out six if blocks that each append to the list works too, but it repeats the same four lines six times. That is exactly the repetition the old code had with its breaks.

The second helper, missingViews, builds the exception. It maps each recorded ID through getResources().getResourceName, as the current throw already does. When exactly one view is missing, it builds the message with the same "Missing required view with ID: " prefix and concat as today, so nothing that matches on that string changes. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. I choose TextUtils over String.join because String.join is not available on older Android API levels without desugaring, while TextUtils is part of the platform this file already targets. The helper returns the exception instead of throwing it. That way bind's own line reads "throw missingViews(...)", and the compiler sees bind ends in a throw or a return on every path.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, should keep working. The only visible difference appears in the message when several views are missing. The order of names follows the fixed lookup order: account_icon, account_title, dot_status, ic_lock_content, line_header, tv_akun_subtitle. That is also the order the old code would have reported them in had you fixed them one at a time.

As an example, take a root that holds everything except dot_status. Today the first two lookups succeed, id is set to R.id.dot_status, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for dot_status. Under the new lines all six lookups run, the list holds only R.id.dot_status, and missingViews takes the single-name branch. The message is character for character the same.

Now take a root missing both dot_status and line_header. Today the result is the same message naming dot_status alone, and line_header stays hidden until the next attempt. With the change the list holds R.id.dot_status then R.id.line_header. The plural branch produces "Missing required views with IDs: " followed by the dot_status name, a comma and space, and the line_header name.

One ordering question needs care. The cast of rootView to LinearLayout sits on the return path, after the checks, and I keep it there, with its comment. If the root is the wrong type and also lacks children, the NullPointerException still wins, as it does now. If all children are present but the root is not a LinearLayout, the ClassCastException still comes from the cast. getResourceName can itself throw Resources.NotFoundException for an ID the resources do not know. That was true of the single call before and is equally true of each call in the loop now. Since every ID here comes from R, that should not happen in practice.

The cost of running all lookups is at most five extra findViewById walks, and only on the failure path. On the success path the work is identical: six lookups, then the constructor. bind is called once per row view holder, probably from adapter code such as AccountListAdapter, which calls AccountItemBinding.bind(view). That call site keeps the same signature and gets the same binding back, so nothing there changes.

The class comment at the top says bind "throws on the first one it cannot find". That stops being true, so I reword it to say bind throws one exception naming every missing child. The comments tied to the labelled block, about id holding the last looked-up ID and about a break falling through to the throw, go away with the block. The comment about getResourceName moves into the new helper, in plural form. The constructor's comment, that every instance comes from bind after all six views are found, stays accurate and stays. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I place them with the android group and in a java group before the app's R import.

A test should inflate or construct a LinearLayout holding all six IDs and check that bind returns a binding whose fields are those exact views. It should remove one child and assert a NullPointerException whose message equals the old single-view text. It should remove two non-adjacent children, say account_icon and tv_akun_subtitle, and assert the plural message lists both in lookup order. A last case passes a non-LinearLayout root with all children present and still expects ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the item_list_akun layout: a LinearLayout root and six
  * children. Callers either call inflate, which hands the new root to bind, or call bind on a root
- * they already have. bind looks up each child by ID in a fixed order and throws on the first one
- * it cannot find.
+ * they already have. bind looks up every child by ID in a fixed order and, if any are missing,
+ * throws one exception that names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.kompas.app.R;
 
@@ -87,54 +91,55 @@
 
   @NonNull
   public static AccountItemBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the ID that was being looked up, so it names the view that was
-    // not found.
-    int id;
-    // Any break leaves this block and falls through to the throw. Only a full set of views reaches
-    // the return.
-    missingId: {
-      id = R.id.account_icon;
-      ImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accountIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, in the same fixed order, so the exception can name
+    // all the missing views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView accountIcon = findOrRecord(rootView, R.id.account_icon, missingIds);
+    TextView accountTitle = findOrRecord(rootView, R.id.account_title, missingIds);
+    View dotStatus = findOrRecord(rootView, R.id.dot_status, missingIds);
+    ImageView icLockContent = findOrRecord(rootView, R.id.ic_lock_content, missingIds);
+    View lineHeader = findOrRecord(rootView, R.id.line_header, missingIds);
+    TextView tvAkunSubtitle = findOrRecord(rootView, R.id.tv_akun_subtitle, missingIds);
 
-      id = R.id.account_title;
-      TextView accountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (accountTitle == null) {
-        break missingId;
-      }
+    // Only a full set of views reaches the return.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.dot_status;
-      View dotStatus = ViewBindings.findChildViewById(rootView, id);
-      if (dotStatus == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+    return new AccountItemBinding((LinearLayout) rootView, accountIcon, accountTitle, dotStatus, icLockContent, lineHeader, tvAkunSubtitle);
+  }
 
-      id = R.id.ic_lock_content;
-      ImageView icLockContent = ViewBindings.findChildViewById(rootView, id);
-      if (icLockContent == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child of rootView and records its ID in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.line_header;
-      View lineHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lineHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_akun_subtitle;
-      TextView tvAkunSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAkunSubtitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
-      return new AccountItemBinding((LinearLayout) rootView, accountIcon, accountTitle, dotStatus, icLockContent, lineHeader, tvAkunSubtitle);
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name, so the message names the
+    // missing views instead of bare numbers.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its resource name, so the message names the
-    // missing view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
